The logo in the top bar is a static image: tapping it does nothing, and a screen has no way to attach an action to it. Users often expect a bar logo to be tappable, for example to return home. Let a screen optionally supply an action for the logo, with a spoken description for accessibility services. Top bars that supply nothing must look and behave as they do now.

TopBarContent takes kind, target and active. When it draws the logo, it builds logoModifier from 16.dp of start padding, a 38.dp size, the call that the comment describes as clipping, and AppColors.logoBackground. Nothing in that chain handles input, and none of the three constructor parameters is described as a logo action. A screen that wants a tappable logo therefore cannot get one through this class.

The existing target is the tempting hook, but I don't want to reuse it. It is typed Any, and the class comment ties it to the toggle. Callers that switch between the back button and the logo through active probably pass their back action there all the time. Wiring target to the logo would make those logos react to taps without anyone asking for it, and a value of another type would fail on the cast. A separate nullable onLogoClick states the intent and is type-checked. Because it defaults to null and comes after the existing parameters, source calls with three arguments still compile.

The position of clickable in the chain matters. I keep the present chain as logoSurface and append clickable to it, so it comes after the padding and the clip. The press indication then covers the 38.dp box and not the 16.dp of empty space before it. I also pass Role.Button, so that accessibility services announce a button, and an optional logoClickLabel that says what pressing it does. The label is ignored without an action, because a label alone should not make the image look interactive. The box is smaller than the usual 48.dp touch target, but I leave its size alone because enlarging it would shift the layout of every existing bar. Compose may accept touches slightly outside the box, which is worth checking on a device.

Take TopBarContent(1, onBack, false). Today it yields the padded, clipped and coloured box, and a tap on it does nothing. With the new code onLogoClick is null, so logoModifier is logoSurface itself, which is the same chain as before. Now add onLogoClick = openHome and logoClickLabel = "Open home". The box keeps its size and background, a tap calls openHome, and the label is exposed as the description of the click action. The present constructor has no way to express that second case.

I don't remember the lambda: clickable receives the current onLogoClick whenever this code runs, so a new instance with a different action does not keep the old one. A UI test should pin down three things. The logo has no click action when onLogoClick is omitted, even if logoClickLabel is set. With an action, one click calls it exactly once, and the node has the button role and the given label. Finally, the logo's bounds are the same with and without the action.

@@ -1,5 +1,6 @@
 package app.download
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
@@ -8,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.common.ComposeHelpers
 import app.theme.AppColors
@@ -15,11 +17,17 @@
 /**
  * kind 0 draws a toggle icon button backed by target; any other kind draws either a back button or
  * the logo, depending on active.
+ *
+ * onLogoClick turns the logo into a button, and logoClickLabel tells accessibility services what
+ * pressing it does. Both apply only while the logo is drawn. Without onLogoClick the logo is a
+ * plain image and logoClickLabel is ignored.
  */
 internal class TopBarContent(
     private val kind: Int,
     private val target: Any,
-    private val active: Boolean
+    private val active: Boolean,
+    private val onLogoClick: (() -> Unit)? = null,
+    private val logoClickLabel: String? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if (kind == 0) {
@@ -61,7 +69,7 @@
         composer.startReplaceGroup(-1911523377)
         // 16dp start padding and a 38dp box, clipped and given the logo background; the image
         // inside is 28dp.
-        val logoModifier = androidx.compose.foundation.a_2.a(
+        val logoSurface = androidx.compose.foundation.a_2.a(
             U2.l_2.q(
                 modifier.padding(start = 16.dp).size(38.dp),
                 (composer.consume(I.B1_2.a) as I.A1_2).c
@@ -69,6 +77,17 @@
             AppColors.logoBackground,
             e0.G_2.a
         )
+        // The click comes after the padding and the clip, so the press indication covers only the
+        // 38dp box.
+        val logoModifier = if (onLogoClick == null) {
+            logoSurface
+        } else {
+            logoSurface.clickable(
+                onClickLabel = logoClickLabel,
+                role = Role.Button,
+                onClick = onLogoClick
+            )
+        }
         val boxPolicy = u.p_2.e(X.b_2.h, false)
         val keyHash = composer.compoundKeyHash
         val locals = composer.currentCompositionLocalMap
